The banner at the top of the lecture tab starts turning its pages by itself the first time the header is shown, and nothing outside the adapter can stop it. When the tab is hidden or the app goes to the background, the banner keeps advancing, which wastes work and moves the user on to a page they never saw turn. The screen that owns the adapter should be able to pause the automatic turning and resume it later, including before the header has first appeared. A screen that never pauses should see the same turning, at the same pace, as today.

The banner lives entirely inside the adapter. It sits in the private field convenientBannerLecture, is created lazily on the first header bind, and is told right there to startTurning(60 * 60). That is 3600, which the library takes as milliseconds, so the pages advance about every 3.6 seconds. The start is unconditional, and the field has no accessor beside it, so whoever holds the adapter cannot influence the turning once the header has been bound.

LectureFragment keeps the adapter in a field of its own and builds it from the bean list, so it is the natural party to know when the tab is on screen. What it lacks is something to call. I want two public methods on the adapter, one that pauses the turning and one that resumes it, and I leave the decision of when to call them to the fragment. The constructor stays as it is, so the existing construction compiles and behaves the same.

I considered exposing the banner itself through a getter. That would be shorter, but the caller would then have to cope with a field that is null until the first bind, and would have to know the interval in order to restart the turning. Both are the adapter's business. Passing a flag to the constructor does not help either, because visibility changes many times during one adapter's life. So the adapter remembers a paused state, and the interval moves into a private constant, since it is now needed both at the first bind and on resume. I keep it an int with the same 60 * 60 expression, so the value handed to startTurning is unchanged.

The case that makes a remembered state necessary is a pause that comes before the header is bound. Simply calling stopTurning on the banner would do nothing useful then: the field is still null, and the later bind would start the turning anyway. With the boolean in place, the first bind checks it and skips startTurning while paused. The resume then clears the boolean and, if the banner exists by that time, starts it. If the banner still does not exist, clearing the boolean is enough, because the coming bind starts the turning as it does now.

Resume does nothing when no pause is in force. Screens typically get a resume callback straight after they are created, and a screen may well forward it every time. Without this check, each such call would restart the wait for the next page on a banner that is already running. Pausing twice is harmless: the boolean is already set, and the second stopTurning has nothing left to stop.

Take a user who leaves the tab for 36 seconds after the header has been bound. Under the present lines the turning goes on at 3600 ms, so roughly ten page changes fall due while nobody is looking. With a pause on leaving and a resume on return, none fall due in between, and the next one comes about 3.6 seconds after the return. For a screen that never pauses, the boolean stays false and the first bind calls startTurning with 3600, exactly as before.

The comment on the banner field says that setPages and startTurning run once per adapter. That stays true for setPages but not for startTurning, which can now run again on every resume, so the comment has to say so. One thing still to be checked is touch handling: the library probably stops and restarts the turning itself around a finger press. That should not matter for a hidden tab, where nobody can touch the banner, but it means the pause is meant for hidden screens and not as a lock on a visible one.

A test should pin the order of calls against a mocked banner. Pausing after the bind stops it once, and resuming starts it with 3600. A pause before the bind means the bind does not start it, and the following resume does. A resume without a pause makes no call on the banner at all. An adapter that is never paused should still start the turning exactly once, on its first header bind.

@@ -39,15 +39,26 @@
     public static final int LECTURE_IMPORTANT_NOTICE_NULL = 4;
 
     /**
+     * Auto-turning interval of 60 * 60 = 3600, which the banner library reads as milliseconds, so
+     * pages advance about every 3.6 seconds.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 60 * 60;
+
+    /**
      * Backing list handed to the banner once; it is cleared and refilled on every header bind
      * instead of replaced, so the banner keeps the same list object.
      */
     private List<LectureBannerBean> lectureBannerBeanList = new ArrayList<>();
     /**
-     * Created lazily on the first header bind and reused afterwards, so setPages and startTurning
-     * run once per adapter.
+     * Created lazily on the first header bind and reused afterwards, so setPages runs once per
+     * adapter; startTurning runs on that bind unless paused, and again on each resume.
      */
     private ConvenientBanner convenientBannerLecture;
+    /**
+     * True between pauseBannerTurning and resumeBannerTurning. Kept apart from the banner because
+     * a pause may arrive before the first header bind has created it.
+     */
+    private boolean bannerTurningPaused = false;
 
 
 
@@ -63,6 +74,31 @@
         addItemType(LECTURE_FREE_OPEN_CLASS, R.layout.item_lecture_freeopenclass);
         addItemType(LECTURE_IMPORTANT_NOTICE, R.layout.item_lecture_importantnotice);
         addItemType(LECTURE_IMPORTANT_NOTICE_NULL, R.layout.item_lecture_importantnotice_null);
+    }
+
+    /**
+     * Stops the header banner from turning pages by itself, e.g. while the lecture tab is hidden.
+     * When called before the header is bound, the banner does not start turning on that bind.
+     */
+    public void pauseBannerTurning() {
+        bannerTurningPaused = true;
+        if (convenientBannerLecture != null) {
+            convenientBannerLecture.stopTurning();
+        }
+    }
+
+    /**
+     * Lets the header banner turn again after pauseBannerTurning; without a pause in force this
+     * does nothing, so a running banner keeps its timing.
+     */
+    public void resumeBannerTurning() {
+        if (!bannerTurningPaused) {
+            return;
+        }
+        bannerTurningPaused = false;
+        if (convenientBannerLecture != null) {
+            convenientBannerLecture.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
@@ -101,9 +137,10 @@
                             return new NetworkImageLectureHolderView();
                         }
                     }, lectureBannerBeanList).setPointViewVisible(false);
-                    // Auto-turning interval of 60 * 60 = 3600, which the banner library reads as
-                    // milliseconds, so pages advance about every 3.6 seconds.
-                    convenientBannerLecture.startTurning(60 * 60);
+                    // While paused the banner stays still; resumeBannerTurning starts it later.
+                    if (!bannerTurningPaused) {
+                        convenientBannerLecture.startTurning(BANNER_TURNING_INTERVAL);
+                    }
                 }
 
                 // Looping follows the bean's own banner count, not lectureBannerBeanList: with
